When the end date falls on the birthday, the countdown views keep whatever the layout shows, and the birthday share button still sends "My Next Birthday is in" with those leftover values. On the birthday, the countdown should read zero and the share should send a birthday greeting.

CALCULATE_AGE compares today_month and today_day from calendarDate2 with birth_month and birth_day from cal. When both pairs match, it only prints two console lines. It never touches left_month or left_days, so they keep the text they had in the layout. The shareBirth click handler builds its message from those two views, starting with "My Next Birthday is in". On the birthday itself, that share sends a countdown that means nothing. The screen has no way to tell the user it is their birthday.

I want CALCULATE_AGE to record whether the end date is the birthday, and the share handler to read that record. I keep it in a field, birthdayToday. I considered having the handler just check whether both views read "0", but the day-of-year arithmetic can also give lday 0 when the dates differ. With a 29 February birth and a 1 March end date, both sides come to 60, the equality branch is skipped, and lday ends up 0. A field set only inside the exact month-and-day match avoids that. In the birthday branch I also write "0" into left_month and left_days, so the countdown views show something meaningful instead of stale layout text.

The handler keeps the same trailing "Download our Apps" section and store link. Only the opening text depends on the flag. When the flag is false, the text is exactly the current "My Next Birthday is in \n\n" followed by the month and day counts. The comment above the birthday branch says left_month and left_days are not set there, and that is no longer true, so it needs rewording. A test could launch with a start date of 10 May 1990 and an end date of 10 May 2024 and assert that left_month and left_days read "0". Another test could use a 15 March end date and assert they read "1" and "26".

Example: start 10 May 1990, end 10 May 2024. Today the countdown views keep their layout text, and the share says "My Next Birthday is in" followed by that text. Afterwards they read 0 and 0, and the share opens with "Today is my Birthday!". With an end date of 15 March, lday is 130 − 74 = 56 both before and after. That gives 1 month and 26 days, and the share text is unchanged.

@@ -64,6 +64,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     ImageView shareBirth,shareAge;
     TextView left_month, left_days;
+    /**
+     * Set by CALCULATE_AGE when the end date has the same month and day as the start date, so the
+     * birthday share sends a greeting instead of a countdown.
+     */
+    boolean birthdayToday;
 
 
     /**
@@ -258,8 +263,10 @@
                 String days= left_days.getText()+" Days \n";
 
 
-                String shareBody1 ="My Next Birthday is in \n\n"
-                        +   month+ days
+                // On the birthday itself the countdown is zero, so a greeting is shared instead.
+                String shareBody1 = (birthdayToday
+                        ? "Today is my Birthday!\n"
+                        : "My Next Birthday is in \n\n" +   month+ days)
                         + "\n\nDownload our Apps\n"
                         + " https://play.google.com/store/apps/details?id="
                         + getPackageName();
@@ -489,10 +496,13 @@
         birth_month=birth_month+1;
 
 
-       // The two dates are compared by month and day only. In that case just the console lines are
-       // printed, and left_month and left_days are not set.
+       // The two dates are compared by month and day only. On a match the countdown shows zero
+       // months and zero days, and the birthday share switches to a greeting.
        if (today_month==birth_month && today_day==birth_day ){
 
+            birthdayToday = true;
+            left_month.setText("0");
+            left_days.setText("0");
 
             System.out.println("Happy Birthday to you,");
             System.out.println("Happy Birthday to you!");
